When a group header or a member row has no data behind it, the adapter leaves the recycled row as it was. It keeps showing the previous occupant's name and checkbox state, so a user can see and trust a selection that belongs to someone else. A normal-groups entry that is itself null crashes the child bind outright. Missing entries should show as an empty row instead.

Right now both bind paths treat a missing item as "do nothing". `GroupViewHolder.bind` returns at once when `group` is null. `onBindChildViewHolder` looks up `groups.valueAt(groupPosition).getGroup(childPosition)` and only calls `bind` when the result is non-null. The comment there admits that a null entry leaves the holder showing what it had before. In a recycling list that is the wrong failure mode. The holder was last bound to some other header or member, so the user sees that stale name. For a child row they also see its checkbox image, `bg_selected` or `bg_unselect`, which reflects `memberFG.isSelected` for a different key. There is also a harder failure in the same line: if `valueAt(groupPosition)` yields null, `getGroup` is called on null and the bind throws instead of degrading.

The fix is to make "missing" an explicit, visible state. For a header with a null `group`, I clear `nameText` and still set the spacer by `position`, since the spacer depends only on the position. Then I return. I check this before the `activity == null` test, because clearing touches no activity or `memberFG` state. For a child, I split the lookup so a null group list gives a null child instead of an exception. When the child is null, I hide the head icon and the checkbox, blank the name, and return. I hide the checkbox rather than show `bg_unselect`, because an unselected box would still suggest there is a member to select. The inner holder's fields are reachable from the outer adapter, so the clearing can sit right in `onBindChildViewHolder`.

I keep the cleared paths away from `registerProcessMessage` and from `markNeedsRefresh`. There is no key to request, and the existing one-request-per-mark behaviour for real items stays exactly as it is. I considered moving the null handling into `GroupMemberViewHolder.bind`. Its existing early return also covers the post-`release()` case, though, and mixing the two would change what a released adapter shows. Keeping the child's missing-entry branch in the adapter's bind method leaves that early return untouched.

Two examples. First, take a header holder previously bound to a group named "Team A", now rebound at position 2 where `valueAt(2)` is null. Today it still reads "Team A". Afterwards it reads empty, with the spacer visible because 2 > 0. Second, take a child holder last showing a selected member, rebound where `getGroup(childPosition)` is null. Today it keeps that name and the `bg_selected` image. Afterwards the name is empty and the checkbox is gone. If the group list at that position is null, today's code throws a NullPointerException. The new code clears the row.

A test should bind a holder to a real item, then rebind it to a null header or child, and assert that the name text is empty and the checkbox is hidden. It should assert that no process message is registered for the null item. It should also check that a null group list entry no longer throws.

@@ -44,8 +44,16 @@
 
         void bind(GroupListViewData group, int position) {
 
-            // Binding is skipped for a missing group, or after release when activity is null.
-            if (group == null || activity == null) {
+            // A missing group is shown as an empty header, so a recycled holder does not keep
+            // the name of the header it showed before. No name request is sent for it.
+            if (group == null) {
+                headView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                nameText.setText(null);
+                return;
+            }
+
+            // Binding is skipped after release, when activity is null.
+            if (activity == null) {
                 return;
             }
 
@@ -133,12 +141,19 @@
     public void onBindChildViewHolder(@NonNull BaseViewHolder vh, int groupPosition, int childPosition, @NonNull Object payload) {
         super.onBindChildViewHolder(vh, groupPosition, childPosition, payload);
 
-        // The child is found by group position in groups and then by child index. A null entry
-        // leaves the holder showing what it had before.
-        GroupViewData group = groups.valueAt(groupPosition).getGroup(childPosition);
-        if (group != null) {
-            ((GroupMemberViewHolder) vh).bind(group);
+        // The child is found by group position in groups and then by child index. A missing
+        // group list or child is shown as an empty row without a checkbox, so a recycled holder
+        // does not keep another member's name or selection state.
+        GroupListViewData groupList = groups.valueAt(groupPosition);
+        GroupViewData group = groupList == null ? null : groupList.getGroup(childPosition);
+        GroupMemberViewHolder holder = (GroupMemberViewHolder) vh;
+        if (group == null) {
+            holder.headIcon.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.nameText.setText(null);
+            return;
         }
+        holder.bind(group);
     }
 
     @SuppressLint("InflateParams")
